If creating one of the app's tables fails while the SQLite database is first built, the error is printed and swallowed, yet the database still counts as complete. That table then stays missing for good, because nothing builds it later. A version-1 database lacking a table is worse off: its upgrade throws and the database cannot be opened. Whenever the database is opened writable, any missing table should be put back, empty and in the current layout, and the version-1 upgrade should cope with absent tables. Tables that already exist must keep their rows.

The schema is built in exactly one place today: onCreate, which calls five create methods. Each of them wraps its CREATE in a try block and catches SQLiteException with printStackTrace. So when one CREATE fails, onCreate still returns normally, and SQLiteOpenHelper takes a normal return as success and stores the schema version. From then on neither onCreate nor onUpgrade has any reason to run, and the missing table never gets a second chance.

The rest of the app depends on all of these tables. The exchange helper queries exchangeTable through KNSqlite.read and inserts through KNSqlite.write, and the contract helper does the same kind of work on ContractTable and HistoryMarketDataTable. A query against a table that does not exist throws, so one swallowed failure at install time probably turns into a failure on every later visit to that data, until the user clears the app's storage.

The upgrade path has the same weakness in a harsher form. For oldVersion 1 it renames ContractTable, then alters productTable and exchangeTable, without asking whether any of them is there. Those statements are not guarded, so a missing table makes onUpgrade throw. SQLiteOpenHelper runs the upgrade in a transaction, so the work rolls back, the stored version stays 1, and the next open fails in the same way.

One option is to stop swallowing the exception, so that a failed CREATE aborts the whole creation and is retried on the next launch. I decide against it. It turns a problem with one table into an app that cannot open its database at all, it changes which exceptions reach the constructor, and it does nothing for databases that are already stamped as complete with a table missing. Repairing on open covers both new and existing installs.

Raising the schema version to force a repair is the other obvious route. It would help only once, for the databases present at that upgrade, and a CREATE that fails afterwards would be back where we started. The layout itself does not change here either, so a new version number would say something untrue. The onOpen callback fits better: it runs on every open, after onCreate or onUpgrade has finished.

The obstacle is that four of the create methods begin with DROP TABLE IF EXISTS. Calling them on every open as they stand would wipe the user's data each time. I therefore move the four DROP statements into onCreate, the only moment when starting from scratch is intended, and switch every CREATE to "create table if not exists". After that the create methods can never destroy anything, and running them against a healthy database has no effect.

I considered looking each table up before creating it and leaving the DROP statements in place. That makes the safety of user data hang on the lookup being right: one wrong "not found" and a full table is dropped. With IF NOT EXISTS, SQLite itself decides, and the worst outcome is that nothing happens. So the five calls become createMissingTables, shared by onCreate and onOpen.

ContractTable needs separate thought because it has never had a DROP. If it already exists when onCreate runs, the present code gets an exception, prints it and keeps the old table. With IF NOT EXISTS the old table is kept too, only without the stack trace. I leave it out of the DROP group on purpose, because dropping it would be a new way to lose rows.

The conditional CREATE does have one consequence in the upgrade. The rename of the version-1 ContractTable to temp_table_name has to come first, since otherwise the create would quietly keep the old table with its isSubscribe column. That order already holds and I keep it, with the comment reworded to give the new reason. If the create fails there, the following INSERT still throws and the upgrade still rolls back, which is right, because rows are at stake.

For absent tables during the upgrade I do need a lookup, so tableExists asks sqlite_master. The contract migration runs only if ContractTable is there, and addTagColumn returns early if its table is not. Neither creates a replacement, because onOpen follows and builds the table in the current layout, with tag already in it. The name comparison uses COLLATE NOCASE: SQLite ignores case in table names, and a version-1 table stored with different capitals must still be migrated and not skipped.

Take a version-2 database without HistoryMarketDataTable. Under the present code, opening it runs no schema code at all, and a query on that table fails every time. With the new code onOpen calls createMissingTables, four of the statements do nothing and the fifth builds an empty HistoryMarketDataTable. If exchangeTable holds twelve rows before that open, it holds the same twelve afterwards, as no DROP is reachable from onOpen.

Now take a version-1 database without exchangeTable, whose ContractTable has a row with isSubscribe 1. At present the contract copy and the productTable change succeed, then "alter table exchangeTable add tag text" throws and everything is undone. With the new code that step is skipped, the upgrade completes, the row arrives with isCollocation 1 and a null tag, and onOpen creates exchangeTable with tag, e_id and e_name. A complete version-1 database goes through the same statements in the same order as today.

A handle can also be read-only, since getReadableDatabase may fall back to that when the file cannot be opened for writing. No table can be created then, so onOpen checks isReadOnly and leaves the repair to the next writable open. If a CREATE fails again during a repair, the create method prints the exception as before, the open still succeeds, and the following open tries again. The cost for a healthy database is five statements that find their table and stop, which is small next to opening the file.

Tests should pin down four things. Dropping each table in turn from a current database and reopening brings it back empty, while rows in the other tables survive. Reopening a complete database changes no row. A complete version-1 database upgrades with its contract rows intact and tag present in productTable and exchangeTable. A version-1 database missing any one of ContractTable, productTable or exchangeTable upgrades without an exception and ends up with all five tables. The create methods and the new helpers stay private, so callers that use KNSqlite.write and KNSqlite.read need no change.

@@ -4,11 +4,14 @@
  * readable handle and keeps them in static fields. The helper classes in this package do all their
  * reads and writes through those two static handles, so that constructor must have run before any
  * helper method is called. Each create method prints and swallows a SQLiteException, so a failed
- * CREATE leaves that table missing instead of aborting database creation.
+ * CREATE does not abort database creation. onOpen runs the create methods again on every writable
+ * open, so a table that is missing for that or any other reason is built then, and tables that
+ * exist are left alone.
  */
 package hk.evdero.www.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -54,6 +57,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Dropping first rebuilds these four tables from scratch even if stale copies exist. This
+        // must stay out of the create methods, because onOpen runs those on databases in use.
+        // ContractTable is not dropped, so an existing one is kept.
+        db.execSQL("DROP TABLE IF EXISTS serverAddressTable");
+        db.execSQL("DROP TABLE IF EXISTS exchangeTable");
+        db.execSQL("DROP TABLE IF EXISTS productTable");
+        db.execSQL("DROP TABLE IF EXISTS HistoryMarketDataTable");
+        createMissingTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls this after onCreate or onUpgrade, and also when neither was
+        // needed. A read-only handle cannot create tables, so the next writable open does it.
+        if (!db.isReadOnly())
+            createMissingTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet, in the current layout. Existing tables and
+     * their rows are not touched, so this is safe to run on a database in use.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // 创建行情服务器地址表
         createServerAddressTable(db);
         // 交易所 数据表
@@ -70,40 +97,60 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.i("SQLITE-onUpgrade(),oldVersion=" + oldVersion + ",newVersion=" + newVersion);
         // Only a version-1 database is migrated; any other older version passes through with its
-        // schema unchanged.
+        // existing tables unchanged. Tables that are absent are skipped here, because onOpen
+        // follows and creates them in the current layout.
         if(oldVersion == 1) { // 如果是老版本，则进行以下升级操作
-            // 修改现有字段，原字段名：isSubscribe，改为：isCollocation，不能使用ALTER TABLE ... CHANGE操作
-            // 先将现有表重命名
-            String alterOldTableContract = "ALTER TABLE ContractTable RENAME TO temp_table_name";
-            // Renaming the old table frees the name ContractTable. createContractTable needs this
-            // because, unlike the other create methods, it issues no DROP first.
-            db.execSQL(alterOldTableContract);
-            // 创建新表结构
-            createContractTable(db);
-            // 导入数据到新表
-            String insertDataIntoContractTable = "INSERT INTO ContractTable(e_id,p_id,c_id,c_name,p_minPriceTick,isCollocation) SELECT e_id,p_id,c_id,c_name,p_minPriceTick,isSubscribe FROM temp_table_name";
-            // Columns are copied by position, so isSubscribe values land in isCollocation. tag and
-            // contractTag are not in the column list, so migrated rows hold null there.
-            db.execSQL(insertDataIntoContractTable);
-            // 删除临时表
-            String deleteTempTable = "DROP TABLE temp_table_name";
-            db.execSQL(deleteTempTable);
-
+            if (tableExists(db, "ContractTable"))
+                migrateContractTable(db);
             // 增加tag字段
-            String addColumnProduct = "alter table productTable add tag text";
-            // Version-1 product and exchange tables lacked tag, so each gets it as a nullable text
-            // column; existing rows read null.
-            db.execSQL(addColumnProduct);
-            String addColumnExchange = "alter table exchangeTable add tag text";
-            db.execSQL(addColumnExchange);
+            addTagColumn(db, "productTable");
+            addTagColumn(db, "exchangeTable");
+        }
+    }
+
+    private void migrateContractTable(SQLiteDatabase db) {
+        // 修改现有字段，原字段名：isSubscribe，改为：isCollocation，不能使用ALTER TABLE ... CHANGE操作
+        // 先将现有表重命名
+        String alterOldTableContract = "ALTER TABLE ContractTable RENAME TO temp_table_name";
+        // Renaming the old table frees the name ContractTable. Without this, createContractTable
+        // would find the version-1 table and keep it.
+        db.execSQL(alterOldTableContract);
+        // 创建新表结构
+        createContractTable(db);
+        // 导入数据到新表
+        String insertDataIntoContractTable = "INSERT INTO ContractTable(e_id,p_id,c_id,c_name,p_minPriceTick,isCollocation) SELECT e_id,p_id,c_id,c_name,p_minPriceTick,isSubscribe FROM temp_table_name";
+        // Columns are copied by position, so isSubscribe values land in isCollocation. tag and
+        // contractTag are not in the column list, so migrated rows hold null there.
+        db.execSQL(insertDataIntoContractTable);
+        // 删除临时表
+        String deleteTempTable = "DROP TABLE temp_table_name";
+        db.execSQL(deleteTempTable);
+    }
+
+    /**
+     * Version-1 product and exchange tables lacked tag, so each gets it as a nullable text column;
+     * existing rows read null.
+     */
+    private void addTagColumn(SQLiteDatabase db, String tableName) {
+        if (!tableExists(db, tableName))
+            return;
+        db.execSQL("alter table " + tableName + " add tag text");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in table names, but sqlite_master keeps the spelling used at
+        // creation, so the comparison has to ignore case as well.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
     private void createServerAddressTable(SQLiteDatabase db) {
-        // Dropping first lets onCreate rebuild the table from scratch even if a stale copy exists.
-        db.execSQL("DROP TABLE IF EXISTS serverAddressTable");
-        try {
-            db.execSQL("create table serverAddressTable (" + "_id integer primary key autoincrement," + "port integer," + "address text null," + "name text null," + "type integer" + ")");
+        try {
+            db.execSQL("create table if not exists serverAddressTable (" + "_id integer primary key autoincrement," + "port integer," + "address text null," + "name text null," + "type integer" + ")");
         } catch (SQLiteException e) {
 
             e.printStackTrace();
@@ -111,20 +158,18 @@
     }
 
     private void createExchangeTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS exchangeTable");
         try {
             // e_id has no uniqueness constraint, so inserting the same exchange twice yields two
             // rows.
-            db.execSQL("create table exchangeTable (" + "_id integer primary key autoincrement," + "tag text null ," + "e_id text null ," + "e_name text null " + ")");
+            db.execSQL("create table if not exists exchangeTable (" + "_id integer primary key autoincrement," + "tag text null ," + "e_id text null ," + "e_name text null " + ")");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
     }
 
     private void createProductTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS productTable");
-        try {
-            db.execSQL("create table productTable ("
+        try {
+            db.execSQL("create table if not exists productTable ("
                     + "_id integer primary key autoincrement,"
                     + "e_id text null ,"
                     + "p_id text null ,"
@@ -152,10 +197,8 @@
     }
 
     private void createContractTable(SQLiteDatabase db) {
-        // No DROP precedes this CREATE. If ContractTable already exists, the SQLiteException is
-        // printed and the old table stays as it is.
-        try {
-            db.execSQL("create table ContractTable (" + "_id integer primary key autoincrement," + "e_id text null ," + "p_id text null ," + "c_id text null ," + "c_name text null ," + "tag text null ," + "p_minPriceTick float ,"
+        try {
+            db.execSQL("create table if not exists ContractTable (" + "_id integer primary key autoincrement," + "e_id text null ," + "p_id text null ," + "c_id text null ," + "c_name text null ," + "tag text null ," + "p_minPriceTick float ,"
                     + "isCollocation integer ,"
                     + "contractTag text null "
                     + ")");
@@ -165,12 +208,11 @@
     }
 
     private void createHistoryMarketDataTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS HistoryMarketDataTable");
         try {
             // Times are int8 columns so they can hold the long values the contract helper writes.
             // The table declares no unique index on c_id and h_trade_time, so
             // addHistoryMarketDatas checks for an existing row itself.
-            db.execSQL("create table HistoryMarketDataTable (" + "_id integer primary key autoincrement," + "c_id text null, " + "h_draw_time int8, " + "h_trade_time int8, " + "h_newestPrice double, "
+            db.execSQL("create table if not exists HistoryMarketDataTable (" + "_id integer primary key autoincrement," + "c_id text null, " + "h_draw_time int8, " + "h_trade_time int8, " + "h_newestPrice double, "
                     + "h_averagePrice double, " + "h_dealVolume integer, " + "h_holdPositionVolume integer " + ")");
         } catch (SQLiteException e) {
             e.printStackTrace();
